The polygon and polyline conversions back into TAB geometry each repeat the same steps to fetch a vector geometry's label point and move it into the table's coordinate system. The two copies can drift apart. The label point should be handled in one place, with results unchanged.

When a dp VectorGeometry is turned back into a TAB shape, getPolygonGeometry and getPolylineGeometry each do the same thing before calling their constructor. They declare labelPt as null and call vg.getLabelPoint(labelPt). If the result is not null, they build a new CoordTransform from vg.getCoordSys() to tab.getCoordSys() and forward the point in place. These six lines are identical in both methods. Only the polygon copy has a comment explaining the null behaviour. A fix to one copy, for example in how the label point is transformed, could easily miss the other.

I want a private static helper next to getPoints. It takes the VectorGeometry and the destination CoordSys, which matches the getPoints signature, and returns the label point, already transformed or null. Both public methods then get their label point in a single line, just as they get their point arrays from getPoints. I also considered reusing the transform that getPoints builds. That would change getPoints' signature and the order in which transforms are created, which is more than this cleanup needs. A fresh CoordTransform per label point is what the code does today, so I keep it. The explanatory comment moves into the helper and now says that null is returned, because there is no constructor call inside the helper. The comments about pens and brushes stay with their constructors.

Behaviour must stay the same. getLabelPoint is still called once, with a null argument. A null result is still passed straight to the constructor without any transform. A non-null point is still forwarded from the geometry's coordinate system to the table's. Take a polygon whose getLabelPoint returns null: today and afterwards, PolygonGeometry receives a null label point. Take a polyline whose label point is (10, 20) in its own system: today and afterwards, it is forwarded once through CoordTransform(vg.getCoordSys(), tab.getCoordSys()), and the result goes to PolylineGeometry along with the pen. Public signatures do not change, so the TABDataProvider call through getGeometry works as before.

A test should convert one polygon and one polyline with a known label point between two different coordinate systems. It should check that the label point arrives transformed. It should also check that a geometry without a label point still yields a null label point.

@@ -272,14 +272,7 @@
     public static PolygonGeometry getPolygonGeometry(VectorGeometry vg,
         TABRendition rendition, MITable tab) throws Exception {
         double[][] pts = getPoints(vg, tab.getCoordSys());
-        DoublePoint labelPt = null;
-        // getLabelPoint is called with null. If it returns null, no label transform is done and
-        // null is passed to the constructor.
-        labelPt = vg.getLabelPoint(labelPt);
-        if (labelPt != null) {
-            new CoordTransform(vg.getCoordSys(), tab.getCoordSys())
-                .forward(labelPt);
-        }
+        DoublePoint labelPt = getLabelPoint(vg, tab.getCoordSys());
         // Polygons take both pen and brush from the rendition.
         PolygonGeometry pg = new PolygonGeometry(pts, labelPt,
             rendition.getPen(), rendition.getBrush());
@@ -289,16 +282,23 @@
     public static PolylineGeometry getPolylineGeometry(VectorGeometry vg,
         TABRendition rendition, MITable tab) throws Exception {
         double[][] pts = getPoints(vg, tab.getCoordSys());
-        DoublePoint labelPt = null;
-        labelPt = vg.getLabelPoint(labelPt);
-        if (labelPt != null) {
-            new CoordTransform(vg.getCoordSys(), tab.getCoordSys())
-                .forward(labelPt);
-        }
+        DoublePoint labelPt = getLabelPoint(vg, tab.getCoordSys());
         // Polylines take only the pen.
         PolylineGeometry pg = new PolylineGeometry(pts, labelPt,
             rendition.getPen());
         return pg;
+    }
+
+    private static DoublePoint getLabelPoint(VectorGeometry vg, CoordSys cs)
+        throws Exception {
+        // getLabelPoint is called with null. If it returns null, no label transform is done and
+        // null is returned.
+        DoublePoint labelPt = null;
+        labelPt = vg.getLabelPoint(labelPt);
+        if (labelPt != null) {
+            new CoordTransform(vg.getCoordSys(), cs).forward(labelPt);
+        }
+        return labelPt;
     }
 
     private static double[][] getPoints(VectorGeometry vg, CoordSys cs)
